The first-launch guide repeats the same facts in several places. The page count lives in the drawable array, but the "last page" check that reveals the start button is a hard-coded position. Each image's drawable is set once when the pages are built and again every time the pager shows the page. Removed pages are never detached, and the pager relies on a swallowed exception when a view is shown again. Adding or reordering guide images should need a change to the drawable list only, and paging back and forth should not depend on ignoring errors.

Today the guide derives its pages from `imgRecources` in `onCreate`, where an inline loop builds one `ImageView` per drawable. The loop sets the drawable, the `FIT_XY` scale type and full-size layout params, then stores the view in `imageViews`. The adapter reads from that list. The page-change listener does not, though. It compares `position == 2` and sets `startTv` visible or gone in two branches. That literal 2 restates the array's length, and the field comment says so openly: "The index of the last entry (2) is the value onPageSelected checks". Two places have to agree, and nothing ties them together.

The adapter has a similar problem. `instantiateItem` calls `setImageResource(imgRecources[position])` on a view that `onCreate` has already given exactly that drawable. So the position-to-drawable mapping is applied twice, once by building the list and again by indexing the array in parallel. The attach step is wrapped in a try/catch with an empty handler. The surrounding comment explains why: `destroyItem` is empty, so a page the pager drops stays a child of the container. When the pager asks for it again, `addView` throws because the view already has a parent, and the exception is ignored. The code works by accident of the catch, and that catch would also hide any other failure in the block.

I want each fact in one place. The drawable array stays the single source for the pages. The last page becomes `imgRecources.length - 1` instead of 2, and the two-branch visibility toggle becomes a single `setVisibility` with a boolean. The view-building steps move into a small private helper that takes a resource id and returns a configured `ImageView`. The loop then shrinks to an enhanced-for that adds one helper result per drawable. That keeps the `onCreate` flow readable, and it gives the scale and layout choices a single home and comment.

For the adapter, the cleaner approach is what `PagerAdapter` expects anyway. `destroyItem` removes the view it is handed, and `instantiateItem` simply attaches the view from the list. I still guard the attach with `getParent() == null`. The pager then never sees a second `addView` for a view it already holds, even around the `POSITION_NONE` refresh path that `getItemPosition` sets up. With that guard in place the try/catch has nothing to catch, so it goes. The redundant `setImageResource` goes as well, because the list already holds fully built views. The method returns the local `imageView` instead of fetching from the list a second time.

I considered a different route: keep `destroyItem` empty and only replace the catch with the parent check. That would also remove the swallowed exception. But it leaves every page attached forever and keeps a comment explaining a workaround instead of the normal contract. Removing the view in `destroyItem` costs one line and makes the add/remove pair symmetric. I also considered dropping `imgRecources` indexing entirely and deriving the last index from `imageViews.size() - 1`. I keep the array as the reference because the field comment now names it as the single source, and both have the same length by construction.

On behaviour, take the current three drawables. Scrolling to position 2 shows `startTv` under the old check and the new one, and positions 0 and 1 hide it under both. The difference appears when the list changes. With a fourth drawable, the old code shows the button on the third page and hides it again on the fourth, the real last page. The new code shows it only at position 3. Paging from the last page back to the first probably makes the pager destroy and later recreate page 0. Before, destroy did nothing and the recreate threw inside the catch. Now the view is removed, then added back cleanly.

Edge cases: `getCount` still reports one page for an empty list. I leave that untouched because the array is a fixed, non-empty literal. In that impossible case, `imageViews.get(position)` would throw before and after alike. The old code's second `get` outside the try would throw the same way. The cast `(View) object` in `destroyItem` is safe because `instantiateItem` only ever returns the `ImageView` from the list, which `isViewFromObject` already treats as the page key.

Comments have to follow the code. The field comment no longer claims the literal 2, and instead says that `onCreate` builds one view per entry and `onPageSelected` uses the last index. The listener comment drops "Position 2 is the third and last image". The `instantiateItem` comment no longer says `destroyItem` never detaches. The stretch explanation moves with the scale setting into the helper's doc comment. The comment about `setViewPager` and the listener is still accurate and stays.

Nothing outside the activity depends on these details. The splash screen only starts the activity by class, and the launch test only obtains the running instance. No public or protected names change. `imageViews`, `pagerAdapter` and `imgRecources` keep their names and types, and the preference write and the `toMainActivity` click handler are untouched.

A test should pin down that `startTv` is gone after selecting positions 0 and 1 and visible after selecting `imgRecources.length - 1`. It should also check that after paging to the end and back to the start, the pager still shows the first image with exactly one parent. That second check is what the old empty `destroyItem` plus silent catch made fragile.

@@ -45,8 +45,8 @@
     protected List<ImageView> imageViews = new ArrayList<ImageView>();
     protected PagerAdapter pagerAdapter = null;
     /**
-     * Drawables in page order. The index of the last entry (2) is the value onPageSelected checks
-     * before revealing startTv.
+     * Drawables in page order. This array is the single source for the pages: onCreate builds one
+     * view per entry, and onPageSelected reveals startTv on its last index.
      */
     int[] imgRecources={R.drawable.spread1,R.drawable.spread2,R.drawable.spread3};
 
@@ -72,15 +72,8 @@
         // page.
         PreferenceUtils.setValue(GuideActivity.this, "isfirstin", "isfirstin");
         pagerAdapter = new MyImagePagerAdapter();
-        for (int i = 0; i < imgRecources.length; i++) {
-
-            ImageView imageView = new ImageView(this);
-            imageView.setImageResource(imgRecources[i]);
-            imageView.setScaleType(ScaleType.FIT_XY);
-            // Each image fills the whole page, and FIT_XY stretches the drawable to those bounds.
-            imageView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-            imageViews.add(imageView);
-            
+        for (int resId : imgRecources) {
+            imageViews.add(createPageView(resId));
         }
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(viewPager);
@@ -90,13 +83,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the third and last image. On every other page, GONE takes the
-                // button out of the layout.
-                if (position == 2) {
-                    startTv.setVisibility(View.VISIBLE);
-                } else {
-                    startTv.setVisibility(View.GONE);
-                }
+                // Only the last image shows the button. On every other page, GONE takes it out
+                // of the layout.
+                boolean isLastPage = position == imgRecources.length - 1;
+                startTv.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -113,6 +103,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Builds the page for one drawable. Each image fills the whole page, and FIT_XY stretches the
+     * drawable to those bounds.
+     */
+    private ImageView createPageView(int resId) {
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(resId);
+        imageView.setScaleType(ScaleType.FIT_XY);
+        imageView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        return imageView;
     }
 
     private class MyImagePagerAdapter extends PagerAdapter {
@@ -138,21 +140,20 @@
 
         @Override
         public ImageView instantiateItem(ViewGroup container, int position) {
-            // addView throws if the view still has a parent, because destroyItem never detaches
-            // it. The catch ignores that case, so the already attached view is reused.
-            try {
-                ImageView imageView = imageViews.get(position);
-                imageView.setImageResource(imgRecources[position]);
+            // Each view was built with its drawable in onCreate, so it only needs attaching. The
+            // parent check skips a view the pager still holds.
+            ImageView imageView = imageViews.get(position);
+            if (imageView.getParent() == null) {
                 container.addView(imageView);
-            } catch (Exception e) {
             }
-            // The same ImageView is returned as the page key whether or not the add succeeded.
-            return imageViews.get(position);
+            // The ImageView itself is the page key.
+            return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-
+            // Detach the page so a later instantiateItem can attach the same view again.
+            container.removeView((View) object);
         }
 
         @Override
